Paging checks in the shared helpers only know "this page had items", so a list screen keeps asking for another page until the server sends back an empty one. When the last page is full or nearly full, every list pays for one useless request and shows one needless load-more step. Screens usually know how many items they ask for per page, so callers should be able to pass that size and stop when a page comes back short. Callers that pass no size must behave exactly as they do now.

Today `hasMore(List list)` returns `!isEmpty(list)`, and `isEmpty` is `size(collection) == 0`, where `size` maps null to 0. Any page with at least one item counts as "there may be more". `hasMoreData(List)` only forwards to `hasMore`. The comment above the method already admits the cost: paging stops only when a page comes back empty, so the last full page always costs one extra request. This is not a bug in the usual sense. With no other information, the helper cannot do better.

Callers such as the local-number detail list and the news tab list pass `response.article_list` straight into `notifyComplete`. The request that produced that list was almost certainly made with a fixed page size. So the missing piece is a way for the caller to pass the page size. Then a short page can end paging at once, and only an empty page does so today.

I plan to add `hasMore(List list, int pageSize)`. It returns `size(list) >= pageSize` when `pageSize` is positive. When `pageSize` is 0 or less, it falls back to today's rule, `!isEmpty(list)`. The one-argument `hasMore` then forwards to `hasMore(list, 0)`. That matches the rest of the class, where the aliases funnel into one implementation. Because I make the two-argument method the real implementation, the file header has to change too. Its closing sentence lists the methods where a change belongs, so `hasMore(list, pageSize)` joins that list. The header's summary of what the class covers should also mention paging checks. `hasMoreData` gets the same two-argument overload, because one screen uses that name and should be able to opt in the same way.

I considered some other shapes. One is a check on a total count against a loaded count. That needs a total from the server, which these responses may not carry. Another is a page-size constant in this class. I don't want to guess what size each endpoint uses, and a shared constant would silently be wrong for screens that request a different size. Passing the size from the call site keeps the knowledge where the request is built. I use `>=` rather than `==` on purpose. If a server returns more items than asked, that should still read as "maybe more", not as the end.

Edge cases:
- A null list with a positive page size gives `size` 0. Since 0 is less than any positive size, the result is false, the same as today for null.
- An empty list gives false under both the old and the new rule.
- A non-positive page size means "unknown", and the old behaviour applies. A caller that passes a default 0 loses nothing.
One case does not improve. A page that is exactly full while the server has nothing further still costs one extra request, which then comes back empty and ends paging. That is unavoidable without a total, and it is no worse than today.

Two examples, with a page size of 20. A last page of 7 items gives `hasMore(list)` true today, so one more request goes out and returns an empty list. With `hasMore(list, 20)` it gives false, and paging ends on the 7 items. A full page of 20 items gives true under both. A page of 25 items also gives true under the new rule, since 25 >= 20.

Nothing existing changes. The one-argument `hasMore` and `hasMoreData` return exactly what they return now, because `hasMore(list, 0)` goes down the `!isEmpty(list)` branch. The existing call sites still compile against the same signatures. I'll update the comment above `hasMore`, so it no longer claims paging always costs an extra request. It should say the extra request is what happens when no page size is given.

A test should pin down these cases:
- With size 20: 20 items give true, 19 items give false, 21 items give true.
- An empty list gives false.
- A null list gives false for both a positive size and size 0.
- A single item with size 0 or -1 gives true, so the fallback is covered.
- The one-argument forms of `hasMore` and `hasMoreData` match the two-argument forms called with 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: login checks and jumps, null-safe visibility and collection
- * sizes, statistics event building and page-stay reporting, loading-view error states and number
- * parsing. Many methods are plain aliases that forward to one implementation, so a change belongs
- * in setVisibility, size, beginPageStay, endPageStay or showLoadingError(lv, msg, code).
+ * sizes, paging checks, statistics event building and page-stay reporting, loading-view error
+ * states and number parsing. Many methods are plain aliases that forward to one implementation, so
+ * a change belongs in setVisibility, size, hasMore(list, pageSize), beginPageStay, endPageStay or
+ * showLoadingError(lv, msg, code).
  */
 package com.pribevan.utils;
 
@@ -127,15 +128,27 @@
         return size(collection);
     }
 
-    // 这一页有数据就可能还有下一页
+    // 这一页有数据就可能还有下一页；知道每页条数时，不满一页就说明没有下一页了
     public static boolean hasMore(List list) {
-        // Paging stops only when a page comes back empty, so the last full page always costs one
-        // extra request.
-        return !isEmpty(list);
+        // Without a page size, paging stops only when a page comes back empty, so the last full
+        // page costs one extra request; pass the page size to avoid it.
+        return hasMore(list, 0);
+    }
+
+    public static boolean hasMore(List list, int pageSize) {
+        // A page shorter than pageSize is the last one: pageSize 20 with 20 items gives true, with
+        // 7 items gives false. A pageSize of 0 or less means the size is unknown, and then any
+        // non-empty page gives true. A null list counts as empty either way.
+        if (pageSize <= 0) return !isEmpty(list);
+        return size(list) >= pageSize;
     }
 
     public static boolean hasMoreData(List list) {
         return hasMore(list);
+    }
+
+    public static boolean hasMoreData(List list, int pageSize) {
+        return hasMore(list, pageSize);
     }
 
     public static <T> List<T> copyList(List<T> list) {
